The very easy math station screen repeats the same work on every frame it draws. The question text is fetched from the print procedure on every label pass, and the title and answer labels are rebuilt as new translated components each time. The panel is static apart from the question, which can only change when the game state changes, so this cost grows with frame rate and gains nothing. The screen should draw the same title, question and answer label as today, with the question kept current, without recomputing or reallocating them on every frame.

Right now the label pass, m_280003_, runs once for every frame the screen draws. It makes three draw calls. Two of them first create a fresh component with Component.m_237115_ for a fixed translation key. The third calls MathStationVeryEasyPrintProcedure.execute(entity) and draws the string it returns. Nothing about the two labels changes between frames. The question changes only when whatever the procedure reads from the player changes, and that happens on game ticks, not render frames.

At 144 frames per second that means 144 procedure calls and 288 component allocations every second, just to draw text that is almost always the same as the last frame. At a higher frame rate the cost rises with it. The procedure may also do more than build a string, such as reading player data, so I would rather not run it at render frequency at all.

For the two fixed labels, the translation keys are constants, so I can build each component once and hold it in a static final field. A translatable component probably resolves its text lazily against the current language when it is drawn, so keeping one instance does not freeze the text if the language changes. It is the same object the code creates today, just not created again every frame. The literal key strings stay the same, so the text on screen does not change.

For the question I considered two options. One is to keep calling the procedure in the label pass but skip the draw when the result has not changed. That still pays for the call on every frame, so it fixes nothing. The other is to move the call to the screen's tick, m_181908_, which already exists and already ticks the answer box. It probably runs once per client tick, about 20 times a second, whatever the frame rate. I store the result in an instance field and the label pass only draws that field. I put the call in a small private helper so both places that refresh the question use the same code.

The field also needs a value before the first frame. m_7856_ runs before the screen is first drawn, so I refresh the question there as well, right after super.m_7856_(). Since m_7856_ runs again when the window is resized, the question is also refreshed on a resize, which does no harm. I do not give the field an initial value. m_7856_ always sets it before any render, so nothing relies on a placeholder.

The behaviour change is small. Today the question can reflect a change in the very next frame after it happens. With my version it shows up at the next screen tick, at most one tick later. Any player data the procedure reads is updated on ticks, for example by server sync, or right on a click by the button handling through handleButtonAction. So the visible delay is at most one tick. The existing comment in m_280003_ says the question is fetched again on every call and always matches the procedure. That is no longer true, so I rewrite it to say the text is refreshed on each screen tick and at init.

I leave everything else as it is. The background draw in m_7286_, the key handling in m_7933_, the widget layout, the guistate entries and the button messages all stay the same. The constructor signature stays the same too, so the MathStationVeryEasyGUIScreen::new registration with MenuScreens still compiles and works unchanged. Draw positions 72,13, 119,66 and 50,100 and the colour -12829636 are kept exactly.

Here is an example. Suppose the procedure returns "3 + 4 = ?" and the player then submits. Before, the label pass calls execute on every frame, and the frame after the data changes already shows the new question, say "2 + 5 = ?". After, the label pass draws the stored "3 + 4 = ?" until the next m_181908_ call. That call runs execute once, stores "2 + 5 = ?", and every later frame draws that string with no further calls. Over one second at 144 frames that is about 20 procedure calls and no label allocations, instead of 144 calls and 288 allocations.

A test should check three things. After init, the stored question equals what the procedure returns for the entity. Rendering several frames without a tick does not call the procedure again. One tick after the procedure's result changes, the drawn text is the new value. It should also check that the two labels still resolve to the same translation keys as before.

@@ -38,6 +38,13 @@
 	EditBox veryeasyanswer;
 	Button button_submit;
 	ImageButton imagebutton_backbutton;
+	// Built once: the translation keys never change, and the components resolve their text when
+	// drawn, so one instance serves every frame.
+	private static final Component LABEL_TITLE = Component.m_237115_("gui.nirobisurvivalmod.math_station_very_easy_gui.label_math_station_trivial");
+	private static final Component LABEL_ANSWER = Component.m_237115_("gui.nirobisurvivalmod.math_station_very_easy_gui.label_answer");
+	// Last question returned by the print procedure; refreshed at init and on every screen tick
+	// instead of on every rendered frame.
+	private String questionText;
 
 	public MathStationVeryEasyGUIScreen(MathStationVeryEasyGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,15 +101,22 @@
 	public void m_181908_() {
 		super.m_181908_();
 		veryeasyanswer.m_94120_();
+		refreshQuestion();
+	}
+
+	private void refreshQuestion() {
+		// Runs at tick rate, so the procedure is no longer called once per frame; the drawn
+		// question lags a change by at most one tick.
+		questionText = MathStationVeryEasyPrintProcedure.execute(entity);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nirobisurvivalmod.math_station_very_easy_gui.label_math_station_trivial"), 72, 13, -12829636, false);
-		// The question is fetched again from the player on every call, so the text always matches
-		// what the procedure currently returns.
-		guiGraphics.m_280056_(this.f_96547_, MathStationVeryEasyPrintProcedure.execute(entity), 119, 66, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nirobisurvivalmod.math_station_very_easy_gui.label_answer"), 50, 100, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_TITLE, 72, 13, -12829636, false);
+		// The question is refreshed from the player at init and on each screen tick, so this only
+		// draws the stored text and does not call the procedure per frame.
+		guiGraphics.m_280056_(this.f_96547_, questionText, 119, 66, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_ANSWER, 50, 100, -12829636, false);
 	}
 
 	@Override
@@ -113,6 +127,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Fill the question before the first frame is drawn.
+		refreshQuestion();
 		// Placed relative to f_97735_ and f_97736_, so it moves with the panel; the next line
 		// raises its length limit to 32767 characters.
 		veryeasyanswer = new EditBox(this.f_96547_, this.f_97735_ + 94, this.f_97736_ + 95, 118, 18,
